Replies from the payment server are decoded without regard to their charset. On the direct path the text is read with the platform default charset, whatever the Content-Type says. On the proxy path HttpClient falls back to its own default when the reply declares no charset. Requests always go out as UTF-8, yet non-ASCII reply text can come back garbled, depending on the network in use. Replies should be decoded with the charset that the server declares, and otherwise with UTF-8. Callers should be able to change that fallback for a server that needs another.

The wrapper turns the server's reply into a String in two different ways, depending on isWap. On the direct path httpPost calls getStreamString, which wraps the stream in a bare InputStreamReader and so always uses the platform default charset. It never looks at the Content-Type of the connection, even though getContentType already exposes it. On the proxy path postByHttpClient calls the one-argument EntityUtils.toString. That honours a charset declared on the entity, but when none is declared it probably falls back to HTTP's ISO-8859-1 default rather than to anything this client chose.

The request body is always written as UTF-8: postData.getBytes("UTF-8") on one path and a StringEntity with "UTF-8" on the other. The natural expectation is that the reply is UTF-8 as well, unless the server says otherwise. Today the same reply bytes can produce different Strings on the two paths, so the outcome depends on whether the phone happens to be on Wi-Fi or behind a system proxy.

A concrete case is a reply of "text/json" with no charset parameter and a UTF-8 body that contains Chinese text. On the direct path the text decodes correctly only because the platform default is probably UTF-8 on the devices in use. On the proxy path each multi-byte character becomes several Latin-1 characters. A second case is a reply of "text/json; charset=GBK". The proxy path decodes it correctly, but the direct path ignores the declaration and decodes GBK bytes as UTF-8, which gives replacement characters. Either way respJason is damaged before BaseResponse.parseJson sees it. The Body-Sign check downstream is probably computed over the exact text, so a damaged string also probably fails verification.

The outcome I want is simple. If the reply declares a charset that this platform supports, use it. Otherwise use a configurable fallback that defaults to UTF-8, which matches what is sent. Both paths should follow that rule.

For the proxy path, EntityUtils already has a two-argument toString that takes a default charset. It uses the entity's declared charset when there is one and the given default otherwise. Passing the configured fallback there is all that path needs, and I do not have to parse headers myself. One difference from the direct path remains. If the entity declares a charset the platform lacks, HttpClient probably throws UnsupportedEncodingException, and postByHttpClient already turns that into a RuntimeException. That behaviour stays, and I describe the fallback in the doc comment only for the case where no charset is declared.

For the direct path I need a small parser for the charset parameter of a Content-Type value. I could reach for a MIME helper from HttpClient, but the direct path deliberately avoids that stack, and the parsing is trivial. I split on ";", skip the media type, and look for a parameter whose name is "charset" regardless of case, using Locale.US so that a Turkish locale cannot upset the lowercasing. I trim the value and strip one pair of surrounding quotes. The parser returns the name only if Charset.isSupported accepts it. Anything else gives null: a null header, a missing parameter, an empty value, or an illegal or unsupported name. On null httpPost uses the configured fallback. I wrap the Charset.isSupported check in a try, because it throws IllegalCharsetNameException for malformed names, and such a header must not abort the whole request.

getStreamString is public and static, so other code may call it, and its doc promises the platform default charset. I keep the one-argument form exactly as it behaves now by delegating to a new two-argument form with a null charset name. Null there means the bare InputStreamReader, as before. A non-null name is passed to the InputStreamReader constructor that takes a name. An unsupported name throws UnsupportedEncodingException inside the existing try and comes back as null, which matches the documented "null for a read error". httpPost never passes an unsupported name, because both the parsed value and the setting are checked before they are used.

The fallback is instance state with a public constant DEFAULT_RESPONSE_CHARSET of "UTF-8". The setter is setResponseCharset. A null or blank argument restores the default. A name that is illegal or unsupported throws IllegalArgumentException and leaves the current value untouched, so a bad configuration fails when it is set rather than later as garbled data. A getter sits beside the setter. The existing caller constructs a wrapper and calls httpPost straight away. It keeps compiling and gets the UTF-8 fallback without any change.

In httpPost the direct branch now resolves the charset inside the existing "httpConn != null" block, just before reading. It calls getContentType, which reads the same httpConn field that was just assigned, so no second source of truth appears. If that returns null, the branch uses mResponseCharset. Then it calls the two-argument getStreamString. The unusual ordering stays as it is: getHttpContent runs before the null check, and a null connection still ends in the catch block.

The class header comment describes how replies are wrapped, so I add a sentence about decoding there. The postByHttpClient comment gains a sentence about the charset used, and the new methods other than getResponseCharset and isSupportedCharset get comments in the file's style. The getStreamString comment stays true for the one-argument form, so it remains unchanged.

Some behaviour changes on purpose, and callers may notice it. Proxy-path replies without a declared charset are now read as UTF-8 instead of HttpClient's default. Direct-path replies that declare a charset are now decoded with it instead of the platform default. On typical devices a direct-path reply without a declaration decodes as before, since the platform default is probably already UTF-8. Nothing on the wire changes: the request headers, the body encoding and the Body-Sign handling are all as before.

Some edge cases are worth pinning down in tests of the parser. "text/json;charset=utf-8" gives "utf-8". "text/json; Charset=\"UTF-8\"" gives "UTF-8". "text/json" gives null. "text/json; charset=" gives null. "text/json; charset=no-such-set" gives null. A null input gives null. A parameter without "=", such as "text/json; foo", is skipped rather than treated as a match.

The setter also needs tests. Null and "  " restore "UTF-8". "GBK" is stored if the platform supports it. "bad name!" throws IllegalArgumentException and leaves the previous value in place.

At the level of getStreamString, a test should check two things. The one-argument form still decodes with the default charset. The two-argument form given "GBK" turns the GBK bytes of a short Chinese string back into that string, and still drops line breaks as before.

@@ -4,7 +4,9 @@
  * HttpURLConnection otherwise, then chooses how to wrap the reply according to the command ID. The
  * last connection and the last HttpClient response are kept in fields, so that httpPost can read
  * the Body-Sign reply header afterwards and getContentLength and getContentType can inspect the
- * connection. An instance therefore carries the state of one request at a time.
+ * connection. An instance therefore carries the state of one request at a time. Replies are
+ * decoded with the charset their Content-Type declares, and otherwise with a response charset
+ * that defaults to UTF-8 and that setResponseCharset can change.
  */
 package com.elraria.nmarket.pay.nduoasecservice.network;
 
@@ -24,8 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,8 +58,38 @@
     private HttpPost httpPost = null;
     private HttpResponse httpResponse = null;
     
+    /**
+     * Charset used to decode a reply whose Content-Type names no charset. Requests are always
+     * sent as UTF-8, so that is the default.
+     */
+    public final static String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    private String mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+
 	public HttpConnectWrapper(Context context) {
 	    mContext = context;
+    }
+
+    /**
+     * Sets the charset used to decode replies that declare no usable charset of their own. A null
+     * or blank name restores DEFAULT_RESPONSE_CHARSET. A name that is illegal or not supported on
+     * this platform throws IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setResponseCharset(String charsetName) {
+        if (charsetName == null || "".equals(charsetName.trim())) {
+            mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+            return;
+        }
+        String name = charsetName.trim();
+        if (!isSupportedCharset(name)) {
+            throw new IllegalArgumentException("unsupported response charset: "
+                    + charsetName);
+        }
+        mResponseCharset = name;
+    }
+
+    public String getResponseCharset() {
+        return mResponseCharset;
     }
 
 	/**
@@ -123,15 +157,65 @@
     }
 
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, without quotes,
+	 * or null when the value is null, has no such parameter, or names a charset that this platform
+	 * does not support.
+	 */
+	static String getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(key)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0 && isSupportedCharset(value)) {
+				return value;
+			}
+			return null;
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the stream line by line with the platform default charset and joins the lines with no
 	 * separator, so line breaks in the reply are dropped. It returns null for a null stream or a
 	 * read error.
 	 */
 	public static String getStreamString(InputStream tInputStream) {
+		return getStreamString(tInputStream, null);
+	}
+
+	/**
+	 * Same as getStreamString(InputStream), but decodes with the named charset. A null name means
+	 * the platform default charset. An unsupported name counts as a read error and gives null.
+	 */
+	public static String getStreamString(InputStream tInputStream, String charsetName) {
 		if (tInputStream != null) {
 			try {
-				BufferedReader tBufferedReader = new BufferedReader(
-						new InputStreamReader(tInputStream));
+				InputStreamReader tReader = (charsetName == null)
+						? new InputStreamReader(tInputStream)
+						: new InputStreamReader(tInputStream, charsetName);
+				BufferedReader tBufferedReader = new BufferedReader(tReader);
 				StringBuffer tStringBuffer = new StringBuffer();
 				String sTempOneLine = "";
 				while ((sTempOneLine = tBufferedReader.readLine()) != null) {
@@ -161,8 +245,9 @@
     /**
      * Proxy-path POST through HttpClient, with 20-second connection and socket timeouts and a
      * UTF-8 body. It returns the reply text only for status 200 and null for any other status, and
-     * it wraps any exception in a RuntimeException. The response is kept in httpResponse so that
-     * httpPost can look up Body-Sign afterwards.
+     * it wraps any exception in a RuntimeException. The reply text is decoded with the charset that
+     * its Content-Type declares, or with the response charset setting when it declares none. The
+     * response is kept in httpResponse so that httpPost can look up Body-Sign afterwards.
      */
     private String postByHttpClient(String js_dz, String postData,
                                     Hashtable headers) {
@@ -195,7 +280,8 @@
                 } 
             httpResponse = httpClient.execute(httpPost);
             if ( httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
-                respJason = EntityUtils.toString(httpResponse.getEntity());
+                respJason = EntityUtils.toString(httpResponse.getEntity(),
+                        mResponseCharset);
             }
             return respJason;
         } catch (Exception e) {
@@ -282,7 +368,13 @@
                         postData.getBytes("UTF-8"));
                 InputStream is = getHttpContent(httpConn);
                 if (httpConn != null) {
-                    respJason = getStreamString(is);
+                    // Decode with the charset the reply declares, falling back to the response
+                    // charset setting when it declares none or one this platform lacks.
+                    String charset = getCharsetFromContentType(getContentType());
+                    if (charset == null) {
+                        charset = mResponseCharset;
+                    }
+                    respJason = getStreamString(is, charset);
                 } else {
                     return null;
                 }
